When a batch of files is scanned, any path that ends up without an entity vanishes silently: the caller gets the finished results and cannot tell which files were left out. Callers should be able to opt in to learning which paths of the batch failed, told once and just before the results arrive. Callers that do not ask must see no difference.

A path can miss the results in two ways today. If the scanner hands back a null uri, the `uri != null` branch is skipped and nothing else happens for that path. If the uri is there but `ContentUris.parseId` or `MediaLibrary.createEntity` throws, the catch swallows it and the path is dropped. In both cases the batch still completes and `callback` receives only `detailsList`, which carries no hint that something is missing. A caller could compare the results with its own copy of the requested paths, but this listener already knows the answer at the moment each file fails, so it is the right place to collect it.

I want this to be opt-in. I know of a caller that builds the listener with five arguments, so that constructor has to stay and behave as it does now. It can delegate to a six-argument one with null for the extra callback. Handing the failures to the existing `callback` instead would change what it is given, and putting placeholder entries in `detailsList` would push the problem onto everyone who reads the list. A second `Function1` matches how results are already delivered.

Take a batch of `/a/1.jpg` and `/a/2.jpg`, where the first gets a uri ending in `41` and the second gets null. At present `callback` receives one entity and `/a/2.jpg` is never mentioned. With the new callback supplied, it first receives a list holding `/a/2.jpg`, and then `callback` receives the same single entity. If the second uri ended in `abc` instead, `parseId` would throw, and the outcome would be the same: silence today, `/a/2.jpg` reported afterwards.

The failure report belongs inside the existing completion check, so it shares the `scanSuccess` guard and cannot fire if that flag is already set when the batch empties. I send it before the results, so a caller that shows both already has the failures in hand. The price is that an exception thrown by the failure callback keeps the results from being delivered; I accept that, since hiding a caller's own error would be worse. When every file succeeds, the failure callback is not invoked at all, so being called always means something went wrong. The comment on the catch says the file is dropped, which stops being the whole truth, so it needs rewording.

A test should pin down a null uri, a uri with a non-numeric last segment, and a fully successful batch where only `callback` runs. It should also check that failures come before results, that nothing is reported when the flag was set beforehand, and that the five-argument constructor finishes a batch containing a failure without trouble.

@@ -25,13 +25,26 @@
     public final MediaLibrary scanner;
     public final AtomicBoolean scanSuccess;
     public final Function1 callback;
+    // Paths that ended without an entity, in the order their scans completed.
+    public final ArrayList failedFiles = new ArrayList();
+    // Receives failedFiles; null when the caller does not want to hear about failures.
+    public final Function1 failedCallback;
 
     public MediaScanListener(ArrayList arrayList, ArrayList arrayList2, MediaLibrary mediaScanner, AtomicBoolean atomicBoolean, Function1 function1) {
+        this(arrayList, arrayList2, mediaScanner, atomicBoolean, function1, null);
+    }
+
+    /*
+     * Same as above, but failedCallback is also invoked with the paths that produced no entity.
+     * It runs once, right before the results are delivered, and only if at least one path failed.
+     */
+    public MediaScanListener(ArrayList arrayList, ArrayList arrayList2, MediaLibrary mediaScanner, AtomicBoolean atomicBoolean, Function1 function1, Function1 failedCallback) {
         this.toScanFiles = arrayList;
         this.detailsList = arrayList2;
         this.scanner = mediaScanner;
         this.scanSuccess = atomicBoolean;
         this.callback = function1;
+        this.failedCallback = failedCallback;
     }
 
     @Override
@@ -51,17 +64,24 @@
         if (uri != null) {
             try {
                 // parseId reads the last path segment as a long, narrowed here to int. A
-                // non-numeric segment throws; the catch drops that file and still lets the count
-                // proceed.
+                // non-numeric segment throws; the catch records that file as failed and still
+                // lets the count proceed.
                 int parseId = (int) ContentUris.parseId(uri);
                 arrayList2.add(MediaLibrary.createEntity(mediaScanner, parseId, str, uri));
             } catch (Throwable th) {
                 n0_2.r();
+                this.failedFiles.add(str);
             }
+        } else {
+            this.failedFiles.add(str);
         }
         // Report once, after the last pending file has been scanned
         if (arrayList.isEmpty() && !atomicBoolean.get()) {
             atomicBoolean.set(true);
+            // Failures go first, so the caller already knows them when the results arrive.
+            if (this.failedCallback != null && !this.failedFiles.isEmpty()) {
+                this.failedCallback.invoke(this.failedFiles);
+            }
             // The callback gets the same list instance that this listener appended to.
             function1.invoke(arrayList2);
         }
